Every page change in the vehicle-tracking pager does more work than it needs to. It asks the pager to move to the page it has just arrived at, then tests the position against all five tabs. Page switching should only update the matching tab, once per change.

onPageSelected runs on every swipe to a new page and on every tap of an unchecked tab, because a tap calls setCurrentItem. It begins with vp_cheyuan.setCurrentItem(position), but the pager is already on that position when it reports the selection. The call is redundant work on the pager, which probably returns early after its own bookkeeping. The callback then tests position against 0 to 4 in five separate if statements. None of them is else-chained, so all five comparisons run even after one has matched. The only useful effect is one rg_top.check with the radio id for that page.

I want the tab ids in a static final int array indexed by page position, declared next to list, whose comment already ties page order to rb_first through rb_five. onPageSelected then does a single bounds test and one check of TAB_IDS[position], and drops the setCurrentItem call. I keep the switch in the radio listener. It maps ids to positions, which the array cannot do without a search, and a switch on constant ids is already cheap. The R.id values in that switch are compile-time constants, so they can also initialise a static final array.

Edge cases stay as today. A position outside 0 to 4 matched none of the old ifs and checked nothing, and it fails the new bounds test in the same way. The comment about the two listeners not re-triggering each other still holds. Checking a tab fires onCheckedChanged, which calls setCurrentItem with the page already shown, and no new selection follows. I move that comment to the single check call and add a line saying the pager is already on position. A test should swipe to each page and confirm the matching radio button is checked. It should also tap each tab and confirm the pager lands on the right index without the listeners looping.

Take a swipe to position 3. Today the code calls setCurrentItem(3) on a pager already at 3, runs five comparisons, and checks rb_four. With the new lines it runs one bounds test and checks TAB_IDS[3], which is rb_four. For position 0 the result is rb_first in both versions, with three fewer comparisons and no redundant pager call.

@@ -35,6 +35,11 @@
      * listeners assume this order.
      */
     private ArrayList<View> list = new ArrayList<View>();
+    /**
+     * Radio button for each page, indexed by page position in list.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_first, R.id.rb_two, R.id.rb_thrid,
+            R.id.rb_four, R.id.rb_five};
     private RadioGroup rg_top;
     private ViewOrderCheYuan view_cheyuanxinxi;
     private ViewOrderCheZhuXinXi view_chezhuxinxi;
@@ -83,25 +88,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                vp_cheyuan.setCurrentItem(position);
-                if (position == 0) {
-                    // Checking a button fires the radio listener, which calls setCurrentItem with
-                    // the page already shown. Because the position is unchanged, the two listeners
-                    // do not keep re-triggering each other.
-                    rg_top.check(R.id.rb_first);
-                }
-                if (1 == position) {
-                    rg_top.check(R.id.rb_two);
-                }
-                if (2 == position) {
-                    rg_top.check(R.id.rb_thrid);
-                }
-
-                if (3 == position) {
-                    rg_top.check(R.id.rb_four);
-                }
-                if (4 == position) {
-                    rg_top.check(R.id.rb_five);
+                // The pager already shows position here, so only the tab needs updating.
+                // Checking a button fires the radio listener, which calls setCurrentItem with
+                // the page already shown. Because the position is unchanged, the two listeners
+                // do not keep re-triggering each other.
+                if (position >= 0 && position < TAB_IDS.length) {
+                    rg_top.check(TAB_IDS[position]);
                 }
             }
 
